After a conversion, TransverseMercator only gives back the two coordinates. Anyone plotting a measured distance or bearing on the grid also needs to know how much the projection stretches lengths at that point and how far grid north is turned from true north, and neither can be read today.

Make both values available after converting in either direction, for the point just converted. Also let callers turn an ellipsoid length into a grid length, and an azimuth from geodetic to grid and back, using that point's values. Existing coordinate results must stay exactly as they are.

At the end of project the class has northing and easting and nothing else to offer. The last lines scale the sphere coordinates by Bprime over denominator and add the 500000.0 offsets, and then the method returns. inverseProject finishes in the same way: once the latitude loop is done, only the two coordinate fields carry a result. The angles behind them are local variables and disappear with the call.

That is a real gap for a projection. A grid distance is not an ellipsoid distance, and a grid bearing is not a true bearing, except where the scale happens to be 1 and on the central meridian. The two numbers that link them are the point scale factor and the meridian convergence. Both depend on the same conformal latitude and longitude difference that the conversion has just worked out, so this class is the natural place to produce them.

A caller could estimate them from outside by projecting two nearby points and taking differences. I don't like that. It costs extra conversions, it makes the caller pick a step size, and it loses digits because the offsets of 500000.0 sit on top of small differences. The closed formulas need only a handful of sines and cosines of angles already at hand, so I compute the values directly.

The scale is a product of two factors. The first goes from ellipsoid to sphere: the radius of the parallel on the sphere, multiplied by kplus2, divided by the radius of the parallel on the ellipsoid. The second is the stereographic factor, 2 times 0.99975 divided by one plus the sine product plus the cosine product times the cosine of deltaLambda. Since the mapping is conformal, a single number serves for every direction at the point, and I can expose one value instead of a pair for the two axes.

The convergence follows from how the meridian leaves the point on the grid. Differentiating the sphere coordinates with respect to conformal latitude gives an east component proportional to minus the sum of the two sines times sin of deltaLambda, and a north component proportional to the cosine product plus the sine term times cos of deltaLambda. I take the angle with atan2 and choose the sign so that it is positive when grid north lies east of true north. Grid azimuth is then geodetic azimuth minus convergence. The sign has to be written down in the comments, because both conventions are in use and a silent choice invites errors of twice the angle.

I put the formulas into one private method that both conversions call. Writing them out at the end of each would give two copies that could drift apart, and a point sent forward and then back ought to report the same scale. The method takes the angles as parameters, so it does not care which direction produced them. The arguments do differ. project already has conformalLatitude and deltaLambda by name, while inverseProject has to pass sA and lambda * 2.0 + n. That second angle must be the difference on the sphere, still carrying the kplus2 factor; passing the geodetic difference would look nearly right and be slightly wrong.

The order in inverseProject matters too. The scale needs the geodetic latitude, and that is settled only when the loop ends, because each pass assigns northing afresh. So the call goes after the loop and reads this.northing there. In project the geodetic latitude is simply the argument, and the call can follow the final easting offset without touching either coordinate.

Take the grid origin as the first example, where the conformal latitude equals sk and deltaLambda is 0. Today sinCos and cosSin are then the same product, so northing comes out as 500000.0, and that is all a caller learns. With the new method the denominator of the stereographic factor is one plus sine squared plus cosine squared, which is 2, so that factor is 0.99975. The ellipsoid factor is 1 there by construction of the sphere, up to rounding. The point scale is therefore 0.99975 and the convergence is 0, and a length of 1000 becomes 999.75 on the grid.

For a second example I use a plain sphere, so that the figures can be checked by hand: kplus2 is 1 and the ellipsoid factor is 1. Put the point at 46 degrees, the same as the origin latitude, and 4 degrees east. The denominator is about 1.998825, which gives a scale of about 1.000338. The convergence is atan2 of about 0.100357 and 1.996304, roughly 0.05023 radians or 2.88 degrees. That agrees with the usual rough estimate of longitude difference times the sine of latitude. At present neither figure can be read after such a conversion. On a real ellipsoid the values shift a little, but the pattern is the same: below 1 in the middle, above 1 further out.

The same example shows why azimuths need wrapping. A line running true north has geodetic azimuth 0, and subtracting 0.05023 leaves a negative angle. Normalised by a full turn, it reads about 6.23296 radians. Going back adds the convergence and wraps again. The result should agree with 0 as an angle, but rounding may leave it just short of a full turn, so a test should compare the two as angles and not as raw numbers.

The length and azimuth helpers use the values of a single point. For a long line the scale changes along the way and the projected geodesic is slightly curved, so a careful survey would need further corrections. I say in the comments that the helpers are meant for short lines and leave those corrections out, because they need two end points and this class handles one at a time.

The poles need a word. There the ellipsoid factor divides by a cosine of latitude that is practically zero, so the scale carries no useful meaning. I don't special-case it: a pole is far outside any sensible use of a grid centred on 46 degrees, and an invented replacement value would only hide that. The getter's comment says so. Before any conversion both values are 0.0, just as the coordinates are, and inverseProject clears them alongside easting and northing at its start.

Nothing changes for existing callers. One side of the program constructs the class, calls project and reads getNorthingAlt and getEasting; the other calls inverseProject and reads getNorthing and getEastingAlt. Those assignments keep their expressions and their order, and the new method writes only its own two fields. The file's opening comment does need revising, since it describes easting and northing as the whole result.

Tests should pin the origin case in both directions, with scale 0.99975 and convergence 0 within a small tolerance. They should check that points east and west of the central meridian at one latitude give equal scales and opposite convergences. A forward conversion followed by the inverse should report matching values both times. The strongest check is independent of the formulas: project two points a tiny step apart along a meridian, then compare the grid distance over the ellipsoid distance with the scale, and the grid direction with minus the convergence. That would catch a wrong sign or a missing kplus2 at once.

@@ -3,8 +3,10 @@
  * fixed origin, scale factor 0.99975 and 500000 offsets, on an ellipsoid given by its semi-major
  * axis and inverse flattening. Before converting, project and inverseProject each rebuild the same
  * origin constants R, kplus2, conformalConstant and sk. Results go into the easting and northing
- * fields, so a caller runs one of the two methods and then reads the getters. Each call overwrites
- * the previous result.
+ * fields, and the scale factor and meridian convergence at the converted point into pointScale and
+ * convergence, so a caller runs one of the two methods and then reads the getters. Each call
+ * overwrites the previous result. toGridLength, toGridAzimuth and toGeodeticAzimuth apply the
+ * scale and convergence of the last converted point.
  */
 package geo.transform;
 
@@ -27,6 +29,10 @@
     private double easting;
 
     private double northing;
+
+    private double pointScale;
+
+    private double convergence;
 
 
     /**
@@ -99,12 +105,15 @@
         double cosSin = Math.cos(conformalLatitude) * Math.sin(sk);
         this.northing = (sinCos - Math.cos(deltaLambda) * cosSin) * Bprime / denominator + 500000.0;
         this.easting += 500000.0;
+        updatePointFactors(latitude, conformalLatitude, deltaLambda, sk, R, kplus2, eccentricity2);
     }
 
 
     public void inverseProject(double north, double east) {
         this.northing = 0.0;
         this.easting = 0.0;
+        this.pointScale = 0.0;
+        this.convergence = 0.0;
         double flattening = 1.0 / this.inverseFlattening;
         double semiMinorAxis = (1.0 - flattening) * this.semiMajorAxis;
         double eccentricity = Math.sqrt((this.semiMajorAxis * this.semiMajorAxis - semiMinorAxis * semiMinorAxis) / (this.semiMajorAxis * this.semiMajorAxis));
@@ -166,6 +175,41 @@
             // is about 4.8e-12 radians.
             diferencia = Math.abs(this.northing * 180.0 * 60.0 * 60.0 / Math.PI - Bsegundo * 180.0 * 60.0 * 60.0 / Math.PI);
         }
+        // sA is the conformal latitude, and 2·lambda + n is the longitude difference on the sphere,
+        // which still carries the factor kplus2.
+        updatePointFactors(this.northing, sA, lambda * 2.0 + n, sk, R, kplus2, eccentricity2);
+    }
+
+    /**
+     * Sets pointScale and convergence for one point. latitude is geodetic; conformalLatitude,
+     * deltaLambda and sk are angles on the conformal sphere of radius R.
+     */
+    private void updatePointFactors(double latitude, double conformalLatitude, double deltaLambda,
+            double sk, double R, double kplus2, double eccentricity2) {
+        double sinOrigin = Math.sin(sk);
+        double sinPoint = Math.sin(conformalLatitude);
+        double cosPoint = Math.cos(conformalLatitude);
+        double cosDelta = Math.cos(deltaLambda);
+        double sinTerm = sinOrigin * sinPoint + 1.0;
+        double cosProduct = Math.cos(sk) * cosPoint;
+
+        // Ellipsoid to sphere: ratio of the two parallel radii, times kplus2 because longitudes
+        // are stretched by that factor. At the origin latitude this is 1.
+        double sinLatitude = Math.sin(latitude);
+        double primeVertical = this.semiMajorAxis / Math.sqrt(1.0 - sinLatitude * sinLatitude * eccentricity2);
+        double sphereScale = R * kplus2 * cosPoint / (primeVertical * Math.cos(latitude));
+        // Sphere to plane: the stereographic scale, which is 0.99975 at the origin.
+        double planeScale = 2.0 * 0.99975 / (cosProduct * cosDelta + sinTerm);
+        this.pointScale = sphereScale * planeScale;
+
+        // The meridian leaves the point with an east component proportional to −(sin + sin)·sin Δ,
+        // so the angle from true north to grid north has the opposite sign.
+        this.convergence = Math.atan2((sinPoint + sinOrigin) * Math.sin(deltaLambda), sinTerm * cosDelta + cosProduct);
+    }
+
+    private static double normalizeAzimuth(double azimuth) {
+        double remainder = azimuth % (2.0 * Math.PI);
+        return remainder < 0.0 ? remainder + 2.0 * Math.PI : remainder;
     }
 
     /**
@@ -196,4 +240,42 @@
         return northing;
     }
 
+    /**
+     * Grid length divided by ellipsoid length at the last converted point, the same in every
+     * direction. It has no useful meaning at the poles.
+     */
+    public double getPointScale() {
+        return pointScale;
+    }
+
+    /**
+     * Meridian convergence in radians at the last converted point, positive where grid north lies
+     * east of true north.
+     */
+    public double getConvergence() {
+        return convergence;
+    }
+
+    /**
+     * Grid length of a short line on the ellipsoid at the last converted point.
+     */
+    public double toGridLength(double ellipsoidLength) {
+        return ellipsoidLength * pointScale;
+    }
+
+    /**
+     * Grid azimuth, from 0 to 2π, of a short line with the given geodetic azimuth in radians at
+     * the last converted point. The curvature of long projected lines is not corrected.
+     */
+    public double toGridAzimuth(double geodeticAzimuth) {
+        return normalizeAzimuth(geodeticAzimuth - convergence);
+    }
+
+    /**
+     * Reverse of toGridAzimuth, also from 0 to 2π.
+     */
+    public double toGeodeticAzimuth(double gridAzimuth) {
+        return normalizeAzimuth(gridAzimuth + convergence);
+    }
+
 }
